`page("submit:...")` claims to post the page's form as a browser would, but it only understands double-quoted inputs whose name comes before their value. Drop-downs, text areas and values written before the name are lost, entities are posted undecoded, and unticked boxes, disabled fields and every button are posted as if chosen. A test can therefore pass or fail on data no real page would send. The submission should carry what a browser would post from the form, with the fields named in the action still overriding it, and a name given several times should be posted once per value.

The submit branch of `page` exists to replace the browser, because the host loads no page and runs no script. Whatever it posts is what the server sees, so the whole value of the helper depends on the field list being right. Today that list comes from a single regular expression over the form's markup, collected into a map from name to value.

That expression looks for an `<input` tag, a double-quoted `name` attribute, and then optionally a double-quoted `value` after it. Each of those assumptions fails on ordinary HTML. Attribute order carries no meaning in HTML, single quotes are legal, and a form also holds `select`, `textarea` and `button` elements that the expression never looks at.

Attribute order is the most misleading case, because nothing fails at the point of the mistake. For `<input type="hidden" value="42" name="order">` the name matches, the optional value part finds nothing after it, and the group is empty, so the present code posts `order=`. The new code reads all the attributes of the tag first and then asks for the ones it wants, so it posts `order=42`.

The opposite error is posting too much. For `<input type="checkbox" name="agree" value="yes">` the present code posts `agree=yes` although the box is not ticked, so a test of a missing consent cannot see the refusal it should. With the new code an unticked box contributes no value, and the same input with `checked` posts `agree=yes`. A ticked box without a `value` posts `on`, which is the HTML default.

Entities are a quieter difference. An attribute written as `A &amp; B` is posted today as `A+%26amp%3B+B`, so the server decodes it to the markup and not to the text. Reading attributes and element text through `unescaped` gives `A+%26+B`. I support numeric references and the few named ones that matter in form values, and I leave an unknown name exactly as written, because guessing would hide a mistake in the page.

I considered stretching the existing expression with more optional groups, but order-independent attributes cannot be expressed that way without becoming unreadable, and the element types need different rules anyway. A real HTML parser would be cleaner still, but it would need a library that I cannot assume the build has. Two small steps are enough: `attributesOf` turns a tag's attributes into a map, and `formFields` applies the rule for each kind of control. The shared `ATTRIBUTES` pattern skips over quoted text, so a `>` inside a value no longer ends the tag early.

Selects need their own rule, so `chosenOptions` handles them. A single select posts its last option marked `selected`, or its first enabled option when none is marked, while a multiple select posts every marked one and possibly none. An option without a `value` attribute stands for its text, with whitespace collapsed. A placeholder marked both `selected` and `disabled` posts nothing, which is exactly the situation a test of a required choice wants to reproduce.

Buttons follow the idea that submitting the form presses its first enabled submit button. That button's name and value go with the form if it has a name, and the other submit buttons stay out. An unnamed first button still counts as pressed, so a later named one such as "cancel" is not sent by accident. Plain, reset and image buttons contribute nothing. A real image button would send click coordinates, and I do not see a sensible value for those here.

Several controls can share one name, so the map has to hold a list of values for each name. This changes one thing for callers: `submit:hobby=a&hobby=b` posts only `hobby=b` today, because the later assignment wins, and it will post both values. That is the only way to express two ticked boxes in the action string, and a caller who repeats a name most likely means this. A name given once still replaces everything the page set for it.

Other calls with explicit fields must keep working. A name that the form does not contain is still posted, after the form's own fields, and a name belonging to an unticked or disabled control is posted with the value given. To keep such a field in its original place, `formFields` records the name even when the list of values is empty, and an empty list simply produces no pair in the body. I do not check a typed value against a select's options, because that would reject calls that are accepted now.

The body itself also changes slightly. Field names are written raw today while values go through `URLEncoder`, so a name containing `&` or `=` would break the body apart, and a name such as `tag[]` only works because servers are lenient. Encoding both sides makes the pairs unambiguous, and a server that decodes form data sees the same names as before. The content type, the POST method and the check on the reply stay as they are.

Some limits remain. There is still no way to untick a box that the page ticks, since `agree=` posts an empty value and a part without `=` is ignored. Line breaks in a text area are posted as they stand, apart from the one directly after the opening tag, which HTML discards. Controls inside an HTML comment are still read as if they were live. A disabled `fieldset` is not considered either, although `disabled` on the control itself is. None of these seems worth more parsing until a page needs it.

A test should pin the body for a small form with one of each control: a hidden input with its value before its name, a single-quoted input, an unticked and a ticked box, a select with a marked option, a text area containing `&amp;`, a disabled input and two named submit buttons. It should check that only the first of those buttons is posted and that an explicit field replaces the page's own value. A second submission that repeats a name should show both values arriving. The form pages the existing jobs use probably have plain inputs, but any with a named plain or reset input button or an unticked box deserve a check, since their posts become smaller.

@@ -93,10 +93,30 @@
 private fun firstIn(view: View, type: Class<out View>): View? = view.takeIf { type.isInstance(it) }
     ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { firstIn(g.getChildAt(it), type) }.firstOrNull() }
 
+/** The inside of a tag after its name; a ">" within quotes does not end it. */
+private const val ATTRIBUTES = "(?:\"[^\"]*\"|'[^']*'|[^'\">])*"
+
+/** A tag's attributes by lower-case name, in any order and quoting; a bare one (checked, selected) reads as empty. */
+private fun attributesOf(tag: String): Map<String, String> =
+    Regex("([\\w:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?").findAll(tag)
+        .associate { it.groupValues[1].lowercase() to unescaped(it.groupValues.drop(2).joinToString("")) }
+
+/** The text that markup stands for; an entity not known here stays as written. */
+private fun unescaped(markup: String): String = Regex("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(\\w+));").replace(markup) { m ->
+    val (decimal, hex, name) = m.destructured
+    when {
+        decimal.isNotEmpty() -> String(Character.toChars(decimal.toInt()))
+        hex.isNotEmpty() -> String(Character.toChars(hex.toInt(16)))
+        else -> mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00a0")[name] ?: m.value
+    }
+}
+
 /**
  * The page in the current activity's web view: "submit:name=Budi&nip=123" fetches the page the app loaded, fills its
  * form's fields and posts it, as a browser would; "Bayarind.success()" or "Bayarind.paymentEvent('a',1.0)" calls the
  * page's JavaScript bridge as its script would, with the arguments given.
+ * A field the submit does not name keeps what the page set (its text, its chosen option, its tick); a name given more
+ * than once is posted once for each value, as several ticked boxes are.
  */
 fun AppHost.page(action: String) = apply {
     val web = webView()
@@ -105,15 +125,18 @@
         val url = URL(shadow.lastLoadedUrl ?: error("the web view loaded no page"))
         val html = url.readText()
         val form = Regex("<form[^>]*action=\"([^\"]+)\"[^>]*>(.*?)</form>", RegexOption.DOT_MATCHES_ALL).find(html) ?: error("the page has no form")
-        val fields = Regex("<input[^>]*name=\"([^\"]+)\"(?:[^>]*value=\"([^\"]*)\")?").findAll(form.groupValues[2])
-            .associate { it.groupValues[1] to it.groupValues[2] }.toMutableMap()
-        action.removePrefix("submit:").split('&').filter { '=' in it }.forEach { fields[it.substringBefore('=')] = it.substringAfter('=') }
+        val fields = formFields(form.groupValues[2]).toMutableMap()
+        fields += action.removePrefix("submit:").split('&').filter { '=' in it }
+            .groupBy({ it.substringBefore('=') }, { it.substringAfter('=') })
         val target = URL(url, form.groupValues[1])
         val conn = target.openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        conn.outputStream.use { out -> out.write(fields.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray()) }
+        val body = fields.flatMap { (name, values) ->
+            values.map { "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(it, "UTF-8")}" }
+        }.joinToString("&")
+        conn.outputStream.use { out -> out.write(body.toByteArray()) }
         val reply = conn.inputStream.readBytes().toString(Charsets.UTF_8)
         check(!reply.startsWith("{")) { "the page's form was refused: $reply" }
     } else {
@@ -131,3 +154,44 @@
     }
     settle()
 }
+
+/**
+ * What a browser posts of a form nobody touched, by name in the page's order, its first enabled submit button pressed.
+ * A control that posts nothing (unticked, disabled, another button) keeps its place with no values.
+ */
+private fun formFields(form: String): Map<String, List<String>> {
+    val controls = Regex("<(input|button)\\b($ATTRIBUTES)>|<(textarea|select)\\b($ATTRIBUTES)>(.*?)</\\3\\s*>",
+        setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
+    val fields = linkedMapOf<String, MutableList<String>>()
+    var pressed = false
+    for (control in controls.findAll(form)) {
+        val (single, singleAttributes, paired, pairedAttributes, content) = control.destructured
+        val tag = (single + paired).lowercase()
+        val attributes = attributesOf(singleAttributes + pairedAttributes)
+        val type = attributes["type"]?.lowercase() ?: if (tag == "button") "submit" else "text"
+        val values: List<String> = when {
+            "disabled" in attributes -> emptyList()
+            // a line break right after the opening tag is not part of the text
+            tag == "textarea" -> listOf(unescaped(content.replaceFirst(Regex("^\\r?\\n"), "")))
+            tag == "select" -> chosenOptions(content, "multiple" in attributes)
+            type == "checkbox" || type == "radio" -> if ("checked" in attributes) listOf(attributes["value"] ?: "on") else emptyList()
+            type == "submit" -> if (pressed) emptyList() else listOf(attributes["value"] ?: "").also { pressed = true }
+            type == "button" || type == "reset" || type == "image" -> emptyList()
+            else -> listOf(attributes["value"] ?: "")
+        }
+        val name = attributes["name"].orEmpty()
+        if (name.isNotEmpty()) fields.getOrPut(name) { mutableListOf() }.addAll(values)
+    }
+    return fields
+}
+
+/** The values a select posts: its selected options, or for a single choice with none selected its first enabled one. */
+private fun chosenOptions(select: String, multiple: Boolean): List<String> {
+    val options = Regex("<option\\b($ATTRIBUTES)>([^<]*)", RegexOption.IGNORE_CASE).findAll(select).map { o ->
+        val attributes = attributesOf(o.groupValues[1])
+        attributes to (attributes["value"] ?: unescaped(o.groupValues[2].trim().replace(Regex("\\s+"), " ")))
+    }.toList()
+    val selected = options.filter { "selected" in it.first }
+    val chosen = if (multiple) selected else listOfNotNull(selected.lastOrNull() ?: options.firstOrNull { "disabled" !in it.first })
+    return chosen.filter { "disabled" !in it.first }.map { it.second }
+}
